The commands menu builds a fresh MenuController for the login check, for the error log and again on every tap of either button. One controller per screen instance is enough. Taps should reuse it instead of allocating and setting up a new one each time, and behaviour should stay the same.

Today `onCreate` calls `new MenuController(getApplicationContext())` to run `checklogin`. If anything throws, the catch block builds a second one just to call `LogExpection`. Both button handlers, `View_VeiwSendCommands` and `View_SMSMailBox`, construct another controller on every tap before calling `MoveToViewSendCommands` or `MoveToSMSMailBox`. Every instance gets the same application context. The handlers are the hot path of this screen: a user tapping back and forth pays for a new controller and its setup each time, and each one becomes garbage right after the call.

I want one controller per activity instance, built lazily through a small private accessor that holds it in a field. I build it lazily rather than in a field initializer because `getApplicationContext()` is not usable until the activity is attached, so it has to wait until `onCreate` or later. Assigning it directly in `onCreate` would not do either. If `setContentView` threw before that assignment, the catch block and any later tap would see a null field. With the accessor, every call site gets a controller no matter where `onCreate` stopped. I am not touching `Refresh` or the intent handling. The other call path goes the other way: MenuController itself opens this class through `moveTo(Act_TAVL_MenuCommands.class, ...)`, which does not depend on how this screen holds its controller.

Edge cases: if the MenuController constructor itself throws inside `onCreate`, the catch now calls the accessor, which tries to construct it again. That matches today's catch, which also builds a new one. Reuse is only safe if MenuController keeps no per-call state beyond its context. That is probably so, since every call passes `ActivityName`, the location and the logger explicitly, but it still has to be checked. A test should confirm that two taps on the same screen both still start the expected screen with the same `CurrentLocation`.

Example: on a fresh screen with a null location, tapping "view and send commands" twice builds one controller at login check time and reuses it for both taps. Today the same sequence builds three controllers. If `onCreate` fails inside `checklogin`, the error is logged through the same controller that was created for the check, not a second one.

@@ -33,14 +33,14 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layout_tavl_menu_commands);
-            new MenuController(getApplicationContext()).checklogin(ActivityName, this);
+            menuController().checklogin(ActivityName, this);
 
             LOG.info("Authorization Verified..");
 
             Initialization();
             LOG.info("Initialized..");
         } catch (Exception e) {
-            new MenuController(getApplicationContext()).LogExpection(LOG, e, "UserName : " + UserInfo.get_name() + ", ClientID : " + UserInfo.get_clientCode() + ", ClientCode : " + UserInfo.get_clientCode() + ", Role : " + UserInfo.getRoleId());
+            menuController().LogExpection(LOG, e, "UserName : " + UserInfo.get_name() + ", ClientID : " + UserInfo.get_clientCode() + ", ClientCode : " + UserInfo.get_clientCode() + ", Role : " + UserInfo.getRoleId());
         }
     }
 
@@ -53,11 +53,24 @@
      * Public, void and taking one View: the form Android needs for a layout onClick handler.
      */
     public void View_VeiwSendCommands(View v) {
-        new MenuController(getApplicationContext()).MoveToViewSendCommands(ActivityName, _currentLocation, LOG);
+        menuController().MoveToViewSendCommands(ActivityName, _currentLocation, LOG);
     }
 
     public void View_SMSMailBox(View v) {
-        new MenuController(getApplicationContext()).MoveToSMSMailBox(ActivityName, _currentLocation, LOG);
+        menuController().MoveToSMSMailBox(ActivityName, _currentLocation, LOG);
+    }
+
+    /**
+     * One MenuController per screen instance, built on first use from the application context and
+     * reused by onCreate and the click handlers.
+     */
+    private MenuController _menuController;
+
+    private MenuController menuController() {
+        if (_menuController == null) {
+            _menuController = new MenuController(getApplicationContext());
+        }
+        return _menuController;
     }
 
     public void Refresh() {
